Tap handling in the four-slot home floor is written out four times, once per image, and the copies differ only in the list position they read. Every entry is also looked up again for each value it supplies, and the update path does the same with entries it already holds. A change to tap behaviour has to be repeated in four places, and a missed one is easy to overlook. We want one rule that covers every slot and reads each entry plainly. Taps, analytics events and loaded images must stay exactly as they are.

The click handler switches on the id of the tapped view and has one branch for each of the four image ids. Each branch checks that the list is long enough, looks at the entry's URL, and then either opens the "hqar" URL and returns, or calls `jumpUrl` and fills three analytics values. I compared the four branches value by value. The only real difference is the number: 0, 1, 2 or 3 in the `get` calls and in the size check. The rest is the same text with slightly different indentation and blank lines.

That repetition is the weakness. Nothing ties the branches together, so if someone adds a fourth analytics value or changes how the "hqar" prefix is treated, they have to do it four times. A slip such as a `get(1)` left in the third branch would compile and send the wrong name for one slot only. Within a branch the list is also indexed up to eight times, which buries the simple fact that all the values come from a single entry.

The data needed for a single rule already exists. `mImageArray` holds the four views in slot order, and the position in that array is the same number the switch spells out by hand. So the tapped view's position in the array gives the list index directly, and the handler can fetch one `FloorEntity` and read everything from it.

To find the position I use `Arrays.asList(mImageArray).indexOf(v)`. It wraps the array without copying the elements, and views compare by identity unless a class overrides `equals`, so it finds precisely the view that was tapped. With four elements the search cost is irrelevant for a tap. A hand-written loop would work too, but it would add a few lines to say the same thing.

The tempting alternative is to store the index on each view with `setTag` and read it back in the handler. I reject that one firmly. These views are also targets for Glide's `into`, and the Glide generation used here, with `SimpleTarget` and `GlideAnimation`, keeps its own request in the view's plain tag and complains when it finds something else there. A keyed tag would avoid the clash, but it needs a resource id and a second place that must agree with the array. The array alone is enough.

Another option is to keep the switch, let it choose only an index, and move the shared body below it. That removes most of the repetition but still leaves a second mapping from slot to number beside the array. It also keeps a switch on resource ids, which requires them to be compile-time constants, something newer Android build tools no longer give by default. Looking up the view avoids both concerns.

Once the handler works from the array, the fields `mImg1` to `mImg4` serve only as a stopover between `findViewById` and the array. They are private, so no other file can depend on them. I build the array straight from the four lookups in `init` and drop the fields. The order of those lookups then carries meaning, because it decides which entry a tap opens, so it deserves a short comment. The array is still assigned in `init`, before that method returns, just as it is now.

The update path has a smaller version of the same habit. It stores `entity` at `entity.getSort()` and then asks the list for `mFloorEntityList.get(entity.getSort()).getImage()` three times: in the GIF test, in the GIF load and in the ordinary load. The list has just been handed that very object at that very index, so the lookup returns `entity` again. Reading `entity.getImage()` says the same thing directly. The `set` call has to stay, since the tap handler reads the list later.

Take a concrete tap. The list has three entries, and the second has a URL that does not start with "hqar", the name "Phones" and the login value "1". Tapping the second image today enters the branch for `home_floor_item_layout_02`, passes `size() > 1`, calls `jumpUrl` with that entry's values and `true`, and puts "楼层-推荐橱窗-Phones" under "WT.event". With the single rule the lookup gives index 1, 3 is greater than 1, and the same entry supplies the same four arguments and the same three map values.

With the same three entries, a tap on the fourth image is the boundary case. At present `size() > 3` is false, so the branch does nothing and `Util.wTEvent` is called with an empty map. Under the new form the index is 3, 3 is not greater than 3, and the empty map is sent as before. I deliberately do not return early here, because that would silently drop an event that is sent today. The "hqar" case does return before the event, and that must also remain.

A view that is not one of the four slots matches no branch now and also ends with the empty event. `indexOf` gives -1 for it, so the condition needs `index >= 0` ahead of the size check. Without that guard, -1 would pass `size() > index` and `get(-1)` would throw. Keeping it first also means the list is not touched for such a view, which matches the switch. An entry whose URL is null fails on `startsWith` today and still does, and I leave that alone because this work is meant to change no behaviour.

One subtle difference is timing. Today the name and click value are looked up in the list again after `jumpUrl` returns, whereas the new code holds on to the entry it started with. These could differ only if `jumpUrl` replaced that list element before returning, which is probably not something it does. Even then, reporting the entry the user tapped would be the sensible result.

For callers nothing moves. `FourGenerationPager` keeps a list of these widgets and constructs them, and the constructor, the public methods and their parameters are untouched. The only new dependency is `java.util.Arrays` from the standard library. The comment above the switch describes ids mapping to indexes, so it has to be reworded to describe the position in the array and the -1 case, while the comment about the final event stays accurate as written.

A test should pin the mapping for all four slots: with four distinct entries, tapping each image should pass that entry's URL, name, sharing link and login flag to `jumpUrl` and send its name and click value. It should also cover the three-entry list with a tap on the fourth image, expecting an empty event, and an "hqar" entry, expecting no event at all. For updates, an entry with sort 2 against a three-entry list should end up at index 2 and load its own image into the third slot, with one GIF URL and one ordinary URL so that both loads are exercised.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,6 @@
     protected Context mContext;
     protected int mMaxSize;
     private List<FloorEntity> mFloorEntityList;
-    private ImageView mImg1;
-    private ImageView mImg2;
-    private ImageView mImg3;
-    private ImageView mImg4;
     private JudgeUrlLogic mLogic;
     private ImageView[] mImageArray;
 
@@ -69,13 +66,15 @@
         mMaxSize = 4;
         LayoutInflater.from(getContext()).inflate(R.layout.home_4_generation_layout,
                 this, true);
-        mImg1 = (ImageView) findViewById(R.id.home_floor_item_layout_01);
-        mImg2 = (ImageView) findViewById(R.id.home_floor_item_layout_02);
-        mImg3 = (ImageView) findViewById(R.id.home_floor_item_layout_03);
-        mImg4 = (ImageView) findViewById(R.id.home_floor_item_layout_04);
+        // Slot order: a view's position here is the index of the list entry it shows and opens.
+        mImageArray = new ImageView[]{
+                (ImageView) findViewById(R.id.home_floor_item_layout_01),
+                (ImageView) findViewById(R.id.home_floor_item_layout_02),
+                (ImageView) findViewById(R.id.home_floor_item_layout_03),
+                (ImageView) findViewById(R.id.home_floor_item_layout_04)
+        };
 
         mLogic = new JudgeUrlLogic(mContext);
-        mImageArray = new ImageView[]{mImg1, mImg2, mImg3, mImg4};
 
     }
 
@@ -137,8 +136,8 @@
             if (mFloorEntityList.size() > entity.getSort() && entity.getSort() < mMaxSize) {
                 mFloorEntityList.set(entity.getSort(), entity);
                 final ImageView imageView = mImageArray[entity.getSort()];
-                if (mFloorEntityList.get(entity.getSort()).getImage().contains(".gif")) {
-                    Glide.with(MainApplication.getIns()).load(mFloorEntityList.get(entity.getSort()).getImage()).downloadOnly(new SimpleTarget<File>() {
+                if (entity.getImage().contains(".gif")) {
+                    Glide.with(MainApplication.getIns()).load(entity.getImage()).downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
                             try {
@@ -154,7 +153,7 @@
                 } else {
                     // Uses the slot's current drawable as the placeholder, so the old image stays
                     // visible until the new one arrives.
-                    Glide.with(MainApplication.getIns()).load(mFloorEntityList.get(entity.getSort()).getImage()).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().placeholder(imageView.getDrawable()).into(imageView);
+                    Glide.with(MainApplication.getIns()).load(entity.getImage()).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().placeholder(imageView.getDrawable()).into(imageView);
                 }
             }
         }
@@ -163,86 +162,24 @@
     @Override
     public void onClick(View v) {
         Map<String, String> wt = new HashMap<String, String>();
-        // Each slot id maps to a fixed list index from 0 to 3, and the size check ignores taps on
-        // slots past the end of the list.
-        switch (v.getId()) {
-            case R.id.home_floor_item_layout_01:
-                if (mFloorEntityList.size() > 0) {
-                	
-                	// An "hqar" URL goes to openAr and returns at once, so no analytics event is
-                	// sent for it.
-                	if(mFloorEntityList.get(0).getUrl().startsWith("hqar")) {
-                		openAr(mContext, mFloorEntityList.get(0).getUrl());
-                		return;
-                	} else {
-                		mLogic.jumpUrl(mFloorEntityList.get(0).getUrl(), mFloorEntityList
-                                .get(0).getName(), mFloorEntityList.get(0).getSharingLink(),
-                                "1".equals(mFloorEntityList.get(0).getLogin()));
-                        wt.put("WT.event", "楼层-推荐橱窗-"
-                                + mFloorEntityList.get(0).getName());
-                        wt.put("WT.click", mFloorEntityList.get(0).getWsClick());
-                        wt.put("WT.bh","xuanchuan");
-                	}
-
-                }
-                break;
-            case R.id.home_floor_item_layout_02:
-                if (mFloorEntityList.size() > 1) {
-                	
-                	if(mFloorEntityList.get(1).getUrl().startsWith("hqar")) {
-                		openAr(mContext, mFloorEntityList.get(1).getUrl());
-                		return;
-                	} else {
-                        mLogic.jumpUrl(mFloorEntityList.get(1).getUrl(), mFloorEntityList
-                                .get(1).getName(), mFloorEntityList.get(1).getSharingLink(),
-                                "1".equals(mFloorEntityList.get(1).getLogin()));
-                        wt.put("WT.event", "楼层-推荐橱窗-"
-                                + mFloorEntityList.get(1).getName());
-                        wt.put("WT.click", mFloorEntityList.get(1).getWsClick());
-                        wt.put("WT.bh","xuanchuan");
-                	}
-                	
-
-                }
-                break;
-            case R.id.home_floor_item_layout_03:
-                if (mFloorEntityList.size() > 2) {
-                	
-                	if(mFloorEntityList.get(2).getUrl().startsWith("hqar")) {
-                		openAr(mContext, mFloorEntityList.get(2).getUrl());
-                		return;
-                	} else {
-                        mLogic.jumpUrl(mFloorEntityList.get(2).getUrl(), mFloorEntityList
-                                .get(2).getName(), mFloorEntityList.get(2).getSharingLink(),
-                                "1".equals(mFloorEntityList.get(2).getLogin()));
-                        wt.put("WT.event", "楼层-推荐橱窗-"
-                                + mFloorEntityList.get(2).getName());
-                        wt.put("WT.click", mFloorEntityList.get(2).getWsClick());
-                        wt.put("WT.bh","xuanchuan");
-                	}
-                	
-
-                }
-                break;
-            case R.id.home_floor_item_layout_04:
-                if (mFloorEntityList.size() > 3) {
-                	
-                	if(mFloorEntityList.get(3).getUrl().startsWith("hqar")) {
-                		openAr(mContext, mFloorEntityList.get(3).getUrl());
-                		return;
-                	} else {
-                        mLogic.jumpUrl(mFloorEntityList.get(3).getUrl(), mFloorEntityList
-                                .get(3).getName(), mFloorEntityList.get(3).getSharingLink(),
-                                "1".equals(mFloorEntityList.get(3).getLogin()));
-                        wt.put("WT.event", "楼层-推荐橱窗-"
-                                + mFloorEntityList.get(3).getName());
-                        wt.put("WT.click", mFloorEntityList.get(3).getWsClick());
-                        wt.put("WT.bh","xuanchuan");
-                	}
-
-                }
-                break;
-
+        // The tapped view's position in mImageArray is also its list index, from 0 to 3. The size
+        // check ignores taps on slots past the end of the list, and a view that is not a slot
+        // gives -1.
+        int index = Arrays.asList(mImageArray).indexOf(v);
+        if (index >= 0 && mFloorEntityList.size() > index) {
+            FloorEntity entity = mFloorEntityList.get(index);
+            String url = entity.getUrl();
+            // An "hqar" URL goes to openAr and returns at once, so no analytics event is sent
+            // for it.
+            if (url.startsWith("hqar")) {
+                openAr(mContext, url);
+                return;
+            }
+            mLogic.jumpUrl(url, entity.getName(), entity.getSharingLink(),
+                    "1".equals(entity.getLogin()));
+            wt.put("WT.event", "楼层-推荐橱窗-" + entity.getName());
+            wt.put("WT.click", entity.getWsClick());
+            wt.put("WT.bh", "xuanchuan");
         }
         // Runs for every other tap, including ones that failed the size check, which send an empty
         // map.
